The screen dump misreports dialogs. It only looks at the most recently shown dialog. If that dialog has been dismissed while an earlier one is still open, for example a progress or error dialog left up during sign-in, no dialog is printed at all.

Dialogs that are printed are walked without ever being laid out. A dialog that holds a list, such as an alert with selectable items, therefore dumps its title but none of its rows.

The dump should list every dialog still on screen, oldest first, and show each one's rows the same way the activity's lists are shown.

Today `show` idles the looper once and lays the activity's decor view out at 1080×1920. That layout makes lists such as RecyclerView create their rows before the walk. It then prints the activity's tree and asks `ShadowDialog.getLatestDialog()` for a single dialog, which it prints only if `isShowing()` is true. The nearby comment explains the intent: the latest dialog may be a leftover from an earlier step. The check handles that case, but only for that one dialog.

Two things go wrong.

The first is that "latest" is the wrong key. Suppose a progress dialog is shown while a step runs and stays up, and a second dialog is shown and dismissed on top of it. The latest dialog is then the dismissed one, so nothing under "== dialog" is printed. Meanwhile the progress dialog is exactly what the user is looking at.

The second is that the dialog branch calls `print(dialog.getWindow().getDecorView(), "  ")` on a window that nobody has measured or laid out. The activity path explicitly lays out first, because list views only create their child rows during layout. A dialog built with a list of items goes through the same machinery, so its rows probably do not exist yet when `print` walks it. With a three-item alert, today's dump prints the alert's title text and then nothing for the list, because the list has zero children. After the fix it prints the three item labels as TextView lines under it.

For the first problem, I want every dialog that has been shown and is still showing. Robolectric's `ShadowDialog.getShownDialogs()` already records dialogs in the order `show()` was called, and the file already depends on `ShadowDialog`. Iterating that list and keeping only the dialogs that still show gives oldest first, which reads naturally: the one on top comes last.

A dialog that is shown, hidden and shown again may appear in that list more than once. I skip any entry whose `indexOf` differs from its own position, so each dialog is printed once, at its first position. That check needs no extra collection or import. I considered keeping the latest-dialog lookup and adding the others around it, but that would mean two code paths and a duplicate check between them. One loop over the shown list covers the latest dialog as well.

For the second problem, the simple route is to pull the measure-and-layout pair out of `show` into a small private helper and call it on both the activity's decor view and each dialog's decor view. The helper keeps the existing dimensions, EXACTLY 1080 by 1920, so the activity's layout is unchanged. Laying a dialog's window out at full screen size is not how the platform would size it. For a text dump that only cares which views exist and what they say, though, it is enough to make lists fill in, and it keeps one definition of the layout. I place the helper just before the test method and move the comment about RecyclerView rows onto it, widened to mention list views, since it now serves both callers.

The file's header comment says `show` "dumps the latest dialog if it is still showing". That becomes false, so it has to describe walking the activity's window and then every still-showing dialog, oldest first. The comment above the old dialog check is replaced too.

Edge cases: with no dialogs ever shown the list is empty and nothing is printed, as today. When the latest dialog is still showing and was the only one, the output is identical to today's except for rows that now appear inside lists. The "== dialog" header text and the indent passed to `print` stay the same, so anything that reads the dump by its markers keeps working. Robolectric resets the shown list between tests, and this class runs a single test, so accumulation across the two `show` calls in `start` is intended. A dialog from the launcher screen that is still open after sign-in should be printed again with the device list.

This class is a launcher rather than a test with assertions. If it were pinned down, the check would show two dialogs, dismiss the second and assert that the first is still dumped. It would also show an alert with items and assert that the item texts appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity and prints a text dump of what is visible. When a user name
  * is given, it signs in and dumps the device list too. show lets pending main-thread work run,
- * lays the window out and walks it with print, then dumps the latest dialog if it is still
- * showing. Sign-in reuses the base class's signIn on the already launched activity.
+ * then lays out and walks with print first the activity's window and then the window of every
+ * dialog that is still showing, oldest first. Sign-in reuses the base class's signIn on the
+ * already launched activity.
  */
 package quavador.com.deviceassist;
 
@@ -64,20 +65,34 @@
         // work lands before the dump.
         waitUntil("the screen", () -> true);
         View root = activity.getWindow().getDecorView();
-        // Laying out at 1080×1920 makes lists such as RecyclerView create their rows before the
-        // walk.
+        layOut(root);
+        System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        print(root, "  ");
+        // Every dialog shown so far is printed while it still shows, oldest first, so a dismissed
+        // latest dialog does not hide one that an earlier step left open. A dialog shown more than
+        // once is printed once.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialogs.indexOf(dialog) != i || !dialog.isShowing()) {
+                continue;
+            }
+            View decor = dialog.getWindow().getDecorView();
+            // A dialog's list, such as an alert's items, has rows only once its window is laid out.
+            layOut(decor);
+            System.out.println("== dialog " + dialog.getClass().getSimpleName());
+            print(decor, "  ");
+        }
+    }
+
+    /**
+     * Laying out at 1080×1920 makes lists such as RecyclerView and ListView create their rows
+     * before the walk.
+     */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        print(root, "  ");
-        // The latest dialog may belong to an earlier step, so it is printed only while it still
-        // shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog " + dialog.getClass().getSimpleName());
-            print(dialog.getWindow().getDecorView(), "  ");
-        }
     }
 
     @Test
